The portfolio chart screen can show numbers from an old fetch. Every time the screen resumes, it starts a new background load, and nothing stops an earlier load that is still running. If the user leaves and comes back quickly, two loads overlap. Whichever finishes last writes the quote list and portfolio total and asks for a redraw, even if it started first and holds older prices. The background thread also clears the chart reference while the UI thread may be using it. The screen should always end up showing the data from the most recent resume, and a superseded load should never overwrite it.

Right now `onResume` shows the progress bar and does `(new Thread(this)).start()`. `run` then does all of the work on that thread. It sets `chart = null`, fetches the quotes straight into the `quotes` field and, for the composition type, writes `totalCartera`. Finally it calls `handler.sendEmptyMessage(0)`. The handler runs on the UI thread. It hides the progress bar, builds a pie or performance chart from `quotes` and `totalCartera`, assigns it to `chart` and adds it to the layout.

The cause is that each resume starts an independent thread, and no thread knows whether it is still wanted. Take a pause and resume that happens while a slow fetch is in flight. Load A started on the first resume and load B on the second, and both write the shared fields directly. If B's network call returns before A's, B writes fresh quotes and sends its message. Then A writes the older list over them and sends a second message. The last chart drawn uses A's data, which is exactly the state the second resume meant to replace.

A concrete case: one position at 100 shares with factor 1. Load A sees a price of 10.5, load B a moment later sees 11. Under the present lines, with B finishing first, `totalCartera` is first 1100 and then 1050, and `quotes` ends as A's list. The screen settles on 1050. With the change, A's result is dropped when it arrives, and the screen settles on 1100.

There is a second, smaller problem. `chart = null` runs on the background thread, while the handler writes `chart` on the UI thread. A thread from a new resume can null out a chart that the handler for an earlier load has just assigned. The view stays in the layout, but the field no longer refers to it. Clearing `chart` belongs on the UI thread, at the moment the new load is requested.

My fix is a load generation number, guarded by a private lock object. `onResume` runs on the UI thread. It clears `chart`, increments the generation under the lock, and starts a thread that carries the number it was given. The work moves into a private `loadQuotes(int generation)`. It fetches into a local `fetched` list and computes the composition total into a local. Then it takes the lock and compares its number with the current one. Only if they match does it assign `quotes`, assign `totalCartera` for the composition type, and send the empty message. A load whose number is out of date returns without touching any shared state and without messaging the handler.

I considered a simpler flag that refuses to start a new load while one is running. That would leave the screen showing data fetched before the latest resume, which is the opposite of what a resume should do. Cancelling the old thread is not practical either, because `fetchPortfolioQuotes` is a blocking call that the file has no way to interrupt. Letting stale loads finish and throwing their result away is cheap and needs nothing from the fetching code.

I publish and send the message inside the same synchronized block as the generation check. Otherwise a newer resume could bump the number between the check and the assignment, and the stale data would slip through. The UI thread takes the lock only for the increment, which is a single field update, so it never waits on a network call. The fetch itself happens outside the lock.

`run` has to stay public because the class implements `Runnable`. I keep it working for anyone who still hands the activity to a thread. It reads the current generation under the lock and calls `loadQuotes` with it. It no longer clears `chart`, since that now happens in `onResume`. A bare `run` started alongside a resume therefore behaves like a load for the latest generation.

The branch structure stays as it is: an exact, case-sensitive comparison against `chartTypes[0]`, then `chartTypes[1]`, and anything else falls through to investment. Each branch still creates its own `PortfolioQuotes` and fetches the same list. Only the composition branch computes a total, and `totalCartera` is still written only for composition. After a performance or investment load it keeps the last composition value, as before. The comment explaining that has to move to where the assignment now happens. The unused `labels` and `data` lists in the composition branch stay. Removing them is not part of this fix.

Several comments become false and have to be mended. These are the class header, which says `run` clears `chart`, and the comment on `handler`, which says `run` sends the message once `quotes` is set. The comment on the cleared `chart` moves to `onResume`, where the clearing now lives. I also want a short note on the new fields explaining who increments the generation and when a result counts as current.

Callers see the same fields with the same meaning. The handler still reads `chartType`, `chartTypes`, `quotes`, `totalCartera` and `chart` as before, and still receives message 0 once per accepted load. `ChartClickListener` still reads `chartTypes` by index, and nothing about the intent extra changes. The one difference a caller notices is that a superseded load no longer produces a message or overwrites the fields.

One limitation remains. Suppose a load is accepted and its message is queued, and then a new resume starts another load before that message is handled. The first message is then handled against whatever the fields hold at that time, which may already be the newer data. The result is at worst a redundant redraw with the newest numbers, never a redraw with older ones. That is acceptable. Suppressing it completely would need a change in the handler itself.

Edge cases I checked: a single resume behaves exactly as today apart from where `chart` is cleared. Generation 1 is current, so the load publishes and messages once. An empty quote list gives a total of 0.0 for composition, as it does now. An unknown `chartType` still takes the investment path. The generation is an int incremented once per resume, so overflow is not a practical concern.

A test should pin down ordering. Start two loads with generations 1 and 2, let 2 finish first and 1 second. Then assert that `quotes` and `totalCartera` hold generation 2's values and that the handler received exactly one message. With a fake fetch returning price 10.5 for the stale load and 11 for the current one, at 100 shares and factor 1, the expected total is 1100. A second case should confirm that a single load still publishes and sends one message. It should also confirm that a performance load leaves `totalCartera` at the value from the previous composition load.

@@ -2,8 +2,9 @@
  * A portfolio chart screen. onCreate adds one to a launch counter in preferences. It wires the
  * logo and four buttons to ChartClickListener with codes 0 to 4 and takes chartType from the
  * intent, defaulting to chartTypes[2]. When ads are on, it adds a banner. Each onResume shows the
- * progress bar and runs run on a new thread. run clears chart, fetches the portfolio quotes and,
- * for the composition type only, sums position values into totalCartera. It then messages handler.
+ * progress bar, clears chart and starts a load on a new thread. The load fetches the portfolio
+ * quotes and, for the composition type only, sums position values. Only the load started by the
+ * latest onResume publishes quotes and totalCartera and messages handler; older loads are dropped.
  */
 package ibex.creamun.com;
 
@@ -55,6 +56,13 @@
 	public double totalCartera;
 	public AdView adView;
 	
+	/**
+	 * Incremented on the UI thread by every onResume. A load publishes its result only while its
+	 * own number is still the latest one, so a slower, older load cannot overwrite newer data.
+	 */
+	private int loadGeneration = 0;
+	private final Object loadLock = new Object();
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
 	{
@@ -128,59 +136,106 @@
 		
 		progressBar.setVisibility(View.VISIBLE);
 		
-		(new Thread(this)).start();
-	}
-	
-	/**
-	 * Built with this activity and code 7; run sends it an empty message 0 once quotes is set.
+		// Cleared on the UI thread, where the handler also assigns it, before the new data loads.
+		chart = null;
+		
+		final int generation;
+		synchronized(loadLock)
+		{
+			generation = ++loadGeneration;
+		}
+		
+		(new Thread(new Runnable()
+		{
+			public void run()
+			{
+				loadQuotes(generation);
+			}
+		})).start();
+	}
+	
+	/**
+	 * Built with this activity and code 7; a load sends it an empty message 0 once it has set
+	 * quotes, and only if that load is still the latest one.
 	 */
 	public final MessageHandler handler = new MessageHandler(this,7);
 	
 	public final void run() 
 	{
-		// Cleared before the data loads, so anything that reads chart during the run sees null.
-		chart	 = null;
+		int generation;
+		synchronized(loadLock)
+		{
+			generation = loadGeneration;
+		}
+		
+		loadQuotes(generation);
+	}
+	
+	/**
+	 * Fetches the quotes into locals and publishes them, with the handler message, only if no
+	 * newer onResume has started a load in the meantime.
+	 */
+	private final void loadQuotes(int generation)
+	{
+		ArrayList fetched;
+		boolean composition = false;
+		double total = 0.0;
 		
 		// An exact, case-sensitive string match. An unknown chartType falls through to the
 		// investment branch.
 		if( chartType.equals(chartTypes[0]) ) // composition
 		{
+			composition = true;
+			
 			PortfolioQuotes pq = new PortfolioQuotes(this);
-			quotes = pq.fetchPortfolioQuotes();
-			
-			double total = 0.0;
+			fetched = pq.fetchPortfolioQuotes();
 			
 			List<String> labels = new ArrayList<String>();
 			List<Double> data = new ArrayList<Double>();
 			
-			for(int i = 0; i < quotes.size(); i++)
-			{
-				double ultimo 		= ((QuoteItem)quotes.get(i)).parsePrice();
-				int titulos 		= ((QuoteItem)quotes.get(i)).shares;
-				double multiplier 	= ((QuoteItem)quotes.get(i)).factor;
+			for(int i = 0; i < fetched.size(); i++)
+			{
+				double ultimo 		= ((QuoteItem)fetched.get(i)).parsePrice();
+				int titulos 		= ((QuoteItem)fetched.get(i)).shares;
+				double multiplier 	= ((QuoteItem)fetched.get(i)).factor;
 				
 				// Position value is price × shares × factor. For example, 10.5 × 100 × 1 = 1050.
 				total += (ultimo * titulos * multiplier);
 			}
 			
-			// Only this branch updates totalCartera. After a performance or investment run, it
-			// keeps the value from the last composition run.
-			totalCartera = total;
 		}
 		else if( chartType.equals(chartTypes[1]) ) // performance
 		{
 			PortfolioQuotes pq = new PortfolioQuotes(this);
 			
 			// Performance and investment load the same quote list and compute nothing more here.
-			quotes = pq.fetchPortfolioQuotes();
+			fetched = pq.fetchPortfolioQuotes();
 		}
 		else // investment
 		{
 			PortfolioQuotes pq = new PortfolioQuotes(this);
 			
-			quotes = pq.fetchPortfolioQuotes();
-		}
-		
-		handler.sendEmptyMessage(0);
+			fetched = pq.fetchPortfolioQuotes();
+		}
+		
+		synchronized(loadLock)
+		{
+			// A newer onResume has started its own load, so this result is out of date.
+			if( generation != loadGeneration )
+			{
+				return;
+			}
+			
+			quotes = fetched;
+			
+			// Only a composition load updates totalCartera. After a performance or investment
+			// load, it keeps the value from the last composition load.
+			if( composition )
+			{
+				totalCartera = total;
+			}
+			
+			handler.sendEmptyMessage(0);
+		}
 	}
 }
